Consent gathering cannot be tested from a developer's device. The request sent to the platform never carries debug settings. The debug builder in `gatherConsent`, with its placeholder test device id, builds settings that are then thrown away. So a developer outside the regulated regions never sees the consent form, and there is no way to wipe stored consent and run the flow again.

The singleton should let a caller opt in to a debug geography for chosen test devices, turn that off again, and ask whether it is on. It should also be able to clear stored consent. Production behaviour stays exactly as it is when none of this is used.

Right now `gatherConsent` starts by building a `ConsentDebugSettings` from the activity, with one test device hashed id that is plainly a placeholder string. It then builds `ConsentRequestParameters` with a bare builder and hands those to `requestConsentInfoUpdate`. The debug settings object is a local that nothing reads. Every refresh therefore goes out without debug settings, whatever a developer intended. The rest of the flow is simple: on success, `requestConsentFromActivity` loads and shows the form if required, and on failure `notifyFailure` passes the error through. That flow depends entirely on what the platform decides about the device's location.

The practical gap follows from that. The form only appears when the platform thinks it is required. A developer testing from a region where no form is needed always gets the no-form path, and the listener fires with a null error. The code looks like someone meant to wire up a test device and geography but never finished, and the value they would have used is hardcoded into the library call. A hardcoded id is the wrong shape for this anyway, because each developer's device has its own hashed id. Baking one into the class means editing the file to test and remembering to revert it.

What I want is opt-in configuration on the shared instance. A caller names a debug geography and any number of test device hashed ids. From then on, every `gatherConsent` attaches those settings to the request. A matching call clears them. A query reports whether debug mode is on, so a debug screen can show the state. I also want a way to clear the platform's stored consent. After the form has been answered once, the platform remembers the answer, and without a reset the form cannot be seen again without reinstalling.

I store the built `ConsentDebugSettings` in a field that is null when debug mode is off. Null versus non-null is the whole state. `isDebugModeEnabled` reduces to a null check, and `gatherConsent` only calls `setConsentDebugSettings` on the parameters builder when the field holds something. The field is volatile for the same reason `instance` is. The object is process-wide, and configuring it from one place while another place gathers consent is plausible. `gatherConsent` reads the field once into a local, so the check and the use see the same value even if another thread flips it in between.

The settings are built when debug mode is enabled, not on every gather. `ConsentDebugSettings.Builder` needs a `Context`, so the enabling method takes one, just as `Companion.getInstance` does. An application context is enough there, and the activity passed to `gatherConsent` no longer needs to be involved in debug configuration. Building up front also means a later `gatherConsent` does no extra work and no longer creates a throwaway object.

I considered keeping the builder inside `gatherConsent` and only storing the geography and ids as plain fields. That spreads the debug state across several fields that have to stay consistent. It also rebuilds identical settings on every call. Storing the finished settings object keeps one field, one null check and one assignment per state change.

For the geography I take a plain int and pass it straight to `setDebugGeography`. The callers are expected to use the `ConsentDebugSettings.DebugGeography` constants, and the doc comment says so. I do not validate the value against a fixed set, because the library owns that set and may grow it. The test device ids come as varargs, and each one goes to `addTestDeviceHashedId` in a loop. Passing no ids is allowed and simply registers none. Whether the platform then honours the geography depends on its own notion of a test device, which I leave to it.

The reset method just calls `reset()` on the stored `ConsentInformation`. Its doc comment says it is meant for testing. It also says the stored status is cleared, so `getCanRequestAds` may report false until consent is gathered again. That matters because the main layout checks `getCanRequestAds` before loading ads, and a reset in a live session would stop ads until the next gather. Reset does not touch the debug settings field. Clearing consent and choosing a geography are separate concerns, and a tester usually wants both at once: reset, then gather again under the EEA geography.

Existing callers are unaffected. The main layout obtains the instance with `ConsentManager.Companion.getInstance(applicationContext)` and calls `gatherConsent(this, ...)`, and elsewhere it only reads `getCanRequestAds` and `isPrivacyOptionsRequired`. None of them enables debug mode, so the field stays null. The request parameters they produce are built by the same bare builder as before, and `requestConsentInfoUpdate` gets the same success and failure callbacks. The one difference is that the unused debug settings with the placeholder id are no longer built, which nothing could observe.

Here is an example. On a fresh instance, `isDebugModeEnabled()` returns false, and `gatherConsent` sends parameters with no debug settings, exactly as today. After `enableDebugMode(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "abc123")`, the query returns true. The next `gatherConsent` sends parameters whose debug settings carry that geography and the single id `abc123`. On that test device the platform should then report the form as required, where today it would not. After `disableDebugMode()`, the query is false again, and the next gather is indistinguishable from the current code. A refresh already in flight keeps whatever parameters it was started with, since they were built before the call.

The class header comment describes what the singleton does, so I add a sentence there about the opt-in debug settings and the reset. Nothing else in the existing comments becomes false. The `Companion` comment about the context being used only by the creating call still holds, because the debug context goes through its own method.

Tests should pin down four things. First, `isDebugModeEnabled` flips true on enable and false on disable. Second, with debug mode off, `gatherConsent` passes parameters without debug settings. Third, with it on, the settings built from the given geography and ids are the ones attached. Fourth, `resetConsent` delegates once to `reset()` on the consent information. A mock of `ConsentInformation` is probably the easiest way to capture the parameters. The constructor reaches `UserMessagingPlatform` directly, though, so that seam still has to be checked.

@@ -3,7 +3,9 @@
  * Companion.getInstance(context). gatherConsent first asks the platform to refresh consent
  * information. When that succeeds, it loads and shows the consent form only if one is required.
  * Either way, the caller's listener is called once. getCanRequestAds and isPrivacyOptionsRequired
- * read the platform's current stored status.
+ * read the platform's current stored status. For testing, enableDebugMode makes later gatherConsent
+ * calls send a debug geography and test device ids until disableDebugMode is called, and
+ * resetConsent clears the stored status so the form can be seen again.
  */
 package com.welrevan.quran;
 
@@ -23,6 +25,13 @@
      * later caller.
      */
     private final ConsentInformation consentInformation;
+
+    /**
+     * Debug settings sent with every later consent refresh, or null to send none. volatile because
+     * the instance is shared process-wide and may be configured on another thread than the one
+     * that gathers consent.
+     */
+    private volatile ConsentDebugSettings debugSettings;
 
     public static final Companion Companion = new Companion();
     public interface ConsentCompleteListener {
@@ -66,12 +75,15 @@
     }
 
     public final void gatherConsent(Activity activity, ConsentCompleteListener onConsentGatheringCompleteListener) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                       .addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
-                       .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Read once so the check and the use agree even if debug mode changes meanwhile.
+        ConsentDebugSettings currentDebugSettings = debugSettings;
 
+        if (currentDebugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(currentDebugSettings);
+        }
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -84,9 +96,44 @@
     public final boolean getCanRequestAds() {
         return consentInformation.canRequestAds();
     }
+    public final boolean isDebugModeEnabled() {
+        return debugSettings != null;
+    }
     public final boolean isPrivacyOptionsRequired() {
         // True only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false.
         return consentInformation.getPrivacyOptionsRequirementStatus()== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Makes later gatherConsent calls ask the platform to treat the given test devices as if they
+     * were in debugGeography, one of the ConsentDebugSettings.DebugGeography constants. A refresh
+     * already in progress keeps the parameters it was started with.
+     */
+    public final void enableDebugMode(Context context, int debugGeography, String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                       .setDebugGeography(debugGeography);
+
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+
+        debugSettings = builder.build();
+    }
+
+    /**
+     * Stops sending debug settings, so later gatherConsent calls rely on the device's real location.
+     */
+    public final void disableDebugMode() {
+        debugSettings = null;
+    }
+
+    /**
+     * Clears the consent status the platform has stored, so the next gatherConsent call starts
+     * over. Meant for testing the form; getCanRequestAds may give false until consent is gathered
+     * again. Debug mode is left as it is.
+     */
+    public final void resetConsent() {
+        consentInformation.reset();
     }
 
     public static final class Companion {
